This pair source offers no way to read one pair by its position. A caller who wants, say, the third key or the last value must walk the whole range with an inspector or keep its own hold on the arrays and work out the offset by hand. Positional reads of a key or a value are wanted, counted from the start of the range, that refuse any position outside it.

Today the class can only be read as a whole. `isEmpty()` and `count()` come from the bounds, and `inspect` passes both arrays and both bounds to the shared traversal helper. Nothing returns a single pair. Callers that build these sources over a slice of larger arrays, as the copying and grouping code does with `first`/`last` windows, still have the arrays, but have to add `first` themselves to find a given element. A caller that only holds the source cannot get one element at all without writing an inspector that counts.

I plan to add two public methods, `keyAt(int)` and `valueAt(int)`. They take a position relative to the range, so position 0 means index `first`, and both share one private check that turns the position into an array index. I am not adding a getter for the raw arrays. That would leak the held-by-reference arrays even further and make every caller redo the offset arithmetic, which is the awkwardness I am trying to remove. I am also not returning some pair object, because nothing in the package seems to model a single pair, and two plain accessors sit naturally beside `getKeyType`/`getValueType`.

The bounds check matters more than it looks. A window is usually narrower than its arrays, so a naive `keys[first + index]` would quietly return an element outside the window rather than fail. Take keys `{"a","b","c","d","e"}` with first 1 and last 3. The range holds "b" and "c", and `count()` is 2. `keyAt(1)` gives "c". Without a check, `keyAt(2)` would read `keys[3]` and return "d", which is not part of the source. With the check, it throws `IndexOutOfBoundsException` with the message "index: 2, count: 2". Negative positions throw the same way, so `keyAt(-1)` cannot reach "a". The check compares against `last - first`, the same quantity `count()` returns. If a caller breaks the constructor's requirement and passes first greater than last, that count is negative and every position is refused, which is the safe outcome.

Both accessors use the same check, so `valueAt` follows the same rules over the values array. The values array may be longer than the keys array, but the extra slots fall outside [first, last) and stay unreachable. Since the arrays are held by reference, a later write to the backing array shows up through these accessors, just as it does through `inspect`. Nothing already here changes: `count`, `isEmpty`, `hashCode`, `equals` and `toString` are untouched, and all current construction calls still compile. I will extend the class Javadoc to say that positions count from the start of the range.

A test should build a source over a strict sub-window, for example first 2 and last 5 of a seven-element array. It should check that `keyAt(0)` and `valueAt(2)` return the elements at indices 2 and 4. It should also check that position 3 and position -1 both throw even though the backing array still has elements there, and that an empty source refuses position 0.

@@ -18,6 +18,10 @@
 /**
  * Array-based source of ({@linkplain Object key}, {@linkplain Object value})
  * pairs.
+ * <p>
+ * Single pairs can be read with {@link #keyAt(int)} and {@link #valueAt(int)},
+ * whose positions count from the start of the range, so position 0 is the
+ * first pair of the source, not the first element of the arrays.
  */
 public final
 class ArrayPairSource extends Source implements Serializable {
@@ -87,6 +91,34 @@
     public
     int count() { return last - first; }
 
+    /**
+     * Returns the key of the pair at the given position within the range.
+     * Throws IndexOutOfBoundsException unless 0 <= index < count().
+     */
+    public
+    Object keyAt(final int index) {
+        return keys[checkedIndex(index)];
+    }
+
+    /**
+     * Returns the value of the pair at the given position within the range.
+     * Throws IndexOutOfBoundsException unless 0 <= index < count().
+     */
+    public
+    Object valueAt(final int index) {
+        return values[checkedIndex(index)];
+    }
+
+    private
+    int checkedIndex(final int index) {
+        // Checked against the range, not the arrays, so positions outside [first, last) never
+        // leak elements that merely happen to sit in the same arrays.
+        if (index < 0 || index >= last - first) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + (last - first));
+        }
+        return first + index;
+    }
+
     @Override
     public
     Object inspect(final Inspector v) throws Exception {
